The check for whether the game still has a running task relies entirely on the old recent-task list. From Lollipop on, that call is deprecated and documented as unreliable: it is only meant to show a subset of the caller's own tasks. The loop also crashes if a task reports no top activity. Its five name comparisons repeat what the first one already covers.

On Lollipop and later, the game should read its own task list and count a task only while that task is actually running. A task with no activity information should simply not count. Older devices should keep today's behaviour.

Today `getRunningTask` asks the `ActivityManager` for up to 35 running tasks. It returns true as soon as one task's `topActivity` class name contains `kr.co.torlenia.difficultgo`. The chain of else-ifs after that first test can never change the answer. Every name it looks for ("…MainS", "…MainK", "…MainL", "…MainG") starts with the package string, so any name they would match has already matched the first `contains`. The method really does one thing, five times over.

The bigger weakness is the source of the list. `getRunningTasks` is deprecated from Lollipop on. There it only promises a small subset of the caller's own tasks, plus possibly unrelated ones such as the launcher. The answer on those devices comes from a list the platform says not to rely on.

The other visible gap is that `info.topActivity` is dereferenced without a check. A task entry without a top component throws a NullPointerException out of what should be a plain yes/no question.

For Lollipop and later, I want the list the platform offers for this purpose: `ActivityManager.getAppTasks()`. It lists only this app's own tasks. Each `AppTask` gives a `RecentTaskInfo` through `getTaskInfo()`. That info carries an `id`, which is -1 for a task that is no longer running. It also carries `origActivity` and `baseIntent`, both available since the earliest API level.

Reading the task's top activity from `RecentTaskInfo` would need a newer API level than Lollipop. So the new path looks at the activity the task started with: `origActivity`, and failing that the component of `baseIntent`. It applies the same package test to that class name.

`getTaskInfo()` can probably throw IllegalArgumentException when the task disappears between listing and reading. That case means "not a live task", so I skip that entry rather than fail the whole check.

I considered keeping `getRunningTasks` on every version and only adding the null check and removing the duplicates. That leaves the answer on modern devices resting on a deprecated call. I also considered asking `getRunningAppProcesses` whether the process is in the foreground. That answers a different question (is the process visible, not does a game task exist), so it would change what callers mean by the result.

Splitting by `Build.VERSION.SDK_INT` keeps pre-Lollipop behaviour identical. Those devices still read up to 35 recent tasks and test the top activity's class name, now through one shared helper. `Build` is already imported, so the only new imports are `ComponentName` and `TargetApi`. `TargetApi` goes on the Lollipop-only helper, and the pre-Lollipop helper suppresses the deprecation warning. The package string and the 35 become private constants. The header comment of the class and the method's doc comment both describe the old "top of a recent task" rule, so I rewrite them to match.

Example: on a pre-Lollipop device, a task whose top activity is `kr.co.torlenia.difficultgo.MainG` gives true now and still gives true. A list whose only entry has a null `topActivity` throws today and gives false afterwards.

On Lollipop, take a game task with id 12, null `origActivity`, and a `baseIntent` pointing at `kr.co.torlenia.difficultgo.MainActivity`. The new code gives true. The same task after it has been removed reports id -1 and gives false.

One difference on newer devices is intended. If the game's task has a foreign activity on top, the old rule said false, because the top class name lies outside the package. Ad activities usually live outside the package, so this case is realistic. The new rule says true, because the task started in the game and is still running.

The public signature of `getRunningTask` and its boolean meaning stay the same. Nothing else in the file changes. A test should pin down several things on each path:
- an entry with null component information gives false;
- a class name inside the package gives true;
- a class name outside it gives false;
- on the Lollipop path, a task with id -1 is ignored even if its base activity is the game's.

@@ -1,11 +1,13 @@
 /*
  * Static device details and helpers: a query-string fragment describing the phone, a
- * digit-by-digit rewrite of numbers starting with "01", and a check whether this game's package is
- * on top of a recent task.
+ * digit-by-digit rewrite of numbers starting with "01", and a check whether this game still has a
+ * live task (recent tasks before Lollipop, the app's own running tasks from Lollipop on).
  */
 package kr.co.torlenia.difficultgo;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -20,6 +22,9 @@
     public static String GCM_ID = null;  // GCM 키 집어넣기
     public static String PDID;	// 폰 키 아이디
     public static int TEL_ID;
+
+    private static final String GAME_PACKAGE = "kr.co.torlenia.difficultgo";
+    private static final int MAX_RECENT_TASKS = 35;	// 예전 방식으로 살펴볼 최근 작업 수
 
    /**
     * Builds "&pmodel=<model>&pdid=<serial>&tel=<TEL_ID>", taking the serial from MainActivity and
@@ -79,28 +84,65 @@
    }
 
    /**
-    * True when any of up to 35 recent tasks has a top activity whose class name contains this
-    * package.
+    * True when this game still has a live task. Before Lollipop, up to 35 recent tasks are read
+    * and one counts when its top activity's class name contains this package. From Lollipop on,
+    * the game's own tasks are read: one counts while it is running and the activity it started
+    * with lies in this package.
     */
    public static boolean getRunningTask (final Context context) {
        final ActivityManager amgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-       final List<ActivityManager.RunningTaskInfo> list = amgr.getRunningTasks(35);
+
+       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+           return hasRunningAppTask(amgr);
+
+       return hasRecentGameTask(amgr);
+   }
+
+   @SuppressWarnings("deprecation")
+   private static boolean hasRecentGameTask (final ActivityManager amgr) {
+       final List<ActivityManager.RunningTaskInfo> list = amgr.getRunningTasks(MAX_RECENT_TASKS);
 
        for (final ActivityManager.RunningTaskInfo info: list) {
-           String name = info.topActivity.getClassName();
-
-           if (name.contains("kr.co.torlenia.difficultgo"))
-               return true;
-           else if (name.contains("kr.co.torlenia.difficultgo.MainS"))
-               return true;
-           else if (name.contains("kr.co.torlenia.difficultgo.MainK"))
-               return true;
-           else if (name.contains("kr.co.torlenia.difficultgo.MainL"))
-               return true;
-           else if (name.contains("kr.co.torlenia.difficultgo.MainG"))
+           if (isGameComponent(info.topActivity))
                return true;
        }
 
        return false;
    }
+
+   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+   private static boolean hasRunningAppTask (final ActivityManager amgr) {
+       final List<ActivityManager.AppTask> tasks = amgr.getAppTasks();
+
+       for (final ActivityManager.AppTask task: tasks) {
+           final ActivityManager.RecentTaskInfo info;
+           try {
+               info = task.getTaskInfo();
+           } catch (IllegalArgumentException e) {
+               continue;	// the task went away while the list was read
+           }
+
+           if (info.id == -1)	// -1: the task is not running
+               continue;
+
+           ComponentName component = info.origActivity;
+           if (component == null && info.baseIntent != null)
+               component = info.baseIntent.getComponent();
+
+           if (isGameComponent(component))
+               return true;
+       }
+
+       return false;
+   }
+
+   /**
+    * True when the class name lies in this game's package; MainS, MainK, MainL and MainG all do.
+    */
+   private static boolean isGameComponent (final ComponentName component) {
+       if (component == null)
+           return false;
+
+       return component.getClassName().contains(GAME_PACKAGE);
+   }
 }
